Hex-coded terminal parameters are never checked before they are encoded. A mistyped letter, a stray space or an "0x" prefix in, say, the 9F33 value silently becomes different bytes, so a terminal can run with capabilities or action codes nobody configured. Encoding should refuse such a value with an IllegalArgumentException that names the tag and the offending character, while valid hex, empty, null and odd-length values encode as they do today. Setting the floor limit from a number must also stop storing unusable text for a negative or null limit: it should keep the previous limit, as it already does for one that is too long.

The trouble starts in the nibble arithmetic of hexToBytes. A character up to '9' has '0' subtracted, and anything higher has 'A' subtracted and 10 added. That is right for the sixteen hex digits and meaningless for everything else, yet the method never asks which case it is in. The two halves are joined with a bitwise or and narrowed to a byte, so whatever went wrong is folded into a value that looks perfectly ordinary.

The terminal capabilities show how quiet this is. Suppose the intended text is "E0F8C8" and somebody types the letter O instead of the zero, giving "EOF8C8". The letter O is worth 24, or 0x18, which needs five bits. Joined with 0xE0 it gives 0xF8, so the entry for 9F33 carries F8 F8 C8 instead of E0 F8 C8. The length is still three bytes, and nothing in the result hints that the first byte claims more than was configured.

A separator does a different kind of damage. With "E0 F8 C8" the text has eight characters, so it becomes four bytes, and the spaces take part as if they were digits. A space is worth 32 minus 48, which is minus 16, and after joining and narrowing the result is E0 0F F0 C8. Here the length is wrong as well, but toTlvByteArray wraps it in an entry just the same.

toTlvByteArray already makes one decision about each field: an empty string means no entry. Past that test, ten fields go straight into hexToBytes: the floor limit, the three action codes, the two capability fields, the acquirer ID, the merchant category code, the country code and the terminal type. All ten share the weakness, so all ten should go through the same check. The merchant ID, terminal ID, serial number and merchant name are taken as raw string bytes, so any character is legitimate there and they must be left alone.

I put the check in a small private method, hexFieldToBytes, that takes the tag and the value, verifies the characters and then hands the value to hexToBytes. Every valid value therefore still gets its bytes from the same conversion as before. Passing the tag as text serves only the error message, but that matters: with ten similar fields, an error that merely says some hex is bad would leave the reader guessing which setting to correct.

The obvious alternative is to make hexToBytes itself strict. I prefer not to, because toTlvByteArray also feeds it the text rendered by TlvUtil. That text is probably always plain hex, but its exact form belongs to another class and would have to be checked first. The error would also have no tag to report, since hexToBytes knows nothing of fields. Instead I state in its comment that it does no checking and that field values go through the other method.

Another option is to refuse the value when it is set. initDefaultParams and the setters keep what they are given, and a caller may well store a value, show it and correct it before encoding. Checking at encoding time leaves that freedom in place and covers every route by which a field can be filled, including a subclass writing to it directly. The price is that the error surfaces later than the mistake, which is another reason for it to quote the value and the position.

I also consider leaving a bad field out, as happens with an empty one. That would swap one silent misconfiguration for another: the terminal would probably fall back to some default and nobody would learn why. An action code or a capability mask is too important for that. Throwing an IllegalArgumentException is a visible change for anyone holding a malformed value today, but what such a caller gets now is a byte sequence that does not match its setting, so nothing useful is lost.

For "EOF8C8" under tag 9F33, the new method finds the first bad character at index 1 and throws with the text: Tag 9F33 needs hex digits only, but "EOF8C8" has 'O' at index 1. For "E0 F8 C8" it stops at index 2, on the space. With "E0F8C8" the search finds nothing and the entry holds E0 F8 C8, as it does now.

The digit test is written as three explicit ranges: 0 to 9, A to F and a to f. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts. Those characters lie above '9', so the arithmetic would treat them as letters and produce nonsense again. The check has to accept exactly what the conversion can handle, and spelling the ranges out makes that plain.

Two odd inputs keep their present treatment. A null value has no characters to object to, so it passes the check and becomes the single byte 0x00, as the comment on hexToBytes describes. An odd number of digits is also let through, because the padding there is deliberate: a country code of "156" becomes 01 56, which is a sensible reading of a three-digit number. Whether an odd count should be refused for the capability masks is a separate question, and I don't want to decide it here.

The numeric floor limit setter belongs to the same fix, because it can manufacture the very text the encoder must now refuse. String.valueOf of -5000 is five characters, which passes the limit of 12, and the padding turns it into "0000000-5000". The present arithmetic gives the minus sign the value minus 3, so the stored limit encodes as 00 00 00 FD 50 00. A null Long becomes the word "null" and is padded in the same way.

If I left that setter alone, a negative number would be accepted quietly and only blow up when the parameters are encoded, far from its cause. The method already has a convention for a limit it cannot express: it returns and keeps the previous one. I apply that convention to null and negative limits, before the number is turned into text. A limit of 5000 still becomes "000000005000", and zero is still a valid limit. The method comment now lists all three refused cases together.

Tests should pin the malformed 9F33 examples, asserting on the exception and that its message contains the tag, and ideally repeat a bad value for each of the ten hex tags so that none is missed. They should also confirm that lower-case hex, "156" and a null field still encode, and that a merchant ID with a space or a letter beyond F is accepted. For the setter, storing 5000 and then -5000 or a null Long should leave "000000005000" in place. Where several fields are bad, only the first in encoding order is reported, which I consider enough.

@@ -2,7 +2,8 @@
  * Holds EMV-style terminal and merchant settings as strings and turns them into one byte array of
  * tag-length-value entries. Values come in either through the per-field setters or through
  * initDefaultParams, which picks the setter from a tag string. toTlvByteArray skips empty fields
- * and turns each remaining field into bytes: most are parsed as hex with hexToBytes, while
+ * and turns each remaining field into bytes: most are hex text, which hexFieldToBytes checks and
+ * packs, throwing an IllegalArgumentException if it holds anything but hex digits, while
  * merchant ID, terminal ID, serial number and merchant name are taken as raw string bytes. It
  * collects the entries in a map keyed by PaymentTags constants, has TlvUtil render them as a hex
  * string, and converts that string back to bytes. equals, hashCode and toString all cover the same
@@ -61,9 +62,53 @@
 	protected String mIFDSerial_9F1E = "";
 
 	/**
+	 * Packs the value of one hex field for toTlvByteArray. It refuses text that holds anything but
+	 * hex digits, so that a stray space, a "0x" prefix or a mistyped letter cannot end up as wrong
+	 * bytes in the terminal parameters. Null and odd-length values are left to hexToBytes.
+	 *
+	 * @param tag   tag of the field, used only in the error text
+	 * @param value field value exactly as it was set
+	 * @throws IllegalArgumentException if value holds a character other than 0-9, A-F and a-f
+	 */
+	private byte[] hexFieldToBytes(String tag, String value) {
+		int badIndex = indexOfNonHexDigit(value);
+		if (badIndex >= 0) {
+			throw new IllegalArgumentException("Tag " + tag + " needs hex digits only, but \""
+					+ value + "\" has '" + value.charAt(badIndex) + "' at index " + badIndex);
+		}
+		return hexToBytes(value);
+	}
+
+	/**
+	 * Finds the first character that is not a hex digit; gives -1 if there is none, which includes
+	 * a null value. The ranges are spelled out because Character.digit also accepts digits of other
+	 * scripts, which hexToBytes would misread as letters.
+	 */
+	private int indexOfNonHexDigit(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isUpperLetter = c >= 'A' && c <= 'F';
+			boolean isLowerLetter = c >= 'a' && c <= 'f';
+			if (!isDigit && !isUpperLetter && !isLowerLetter) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Parses hex text into bytes, two characters per byte; a null input gives the single byte
 	 * 0x00, and "" gives an empty array. Odd-length input is left-padded with one '0', so "1A2"
 	 * becomes "01A2" and then {0x01, 0xA2}.
+	 *
+	 * The characters are not checked here, as toTlvByteArray also feeds this method the text
+	 * rendered by TlvUtil; field values have to go through hexFieldToBytes instead.
 	 */
 	private byte[] hexToBytes(String hexString) {
 
@@ -93,7 +138,8 @@
 			lsb = hexString.charAt(j);
 			lsb = lsb <= '9' ? lsb - '0' : lsb - 'A' + 10;
 			// Joins the shifted high nibble with the low one; for "9F" this is 0x90 | 0x0F = 0x9F,
-			// stored as byte -97.
+			// stored as byte -97. Neither half is checked: the letter 'O' is worth 24, which needs
+			// five bits, so "EO" would come out as 0xE0 | 0x18 = 0xF8.
 			lsb |= msb;
 			bs[i] = (byte) lsb;
 		}
@@ -209,6 +255,12 @@
 	/**
 	 * The result depends on the current field values at call time; call it after all
 	 * initDefaultParams or setter calls are done.
+	 *
+	 * Hex fields are checked here and not when they are set, so a malformed value can still be
+	 * stored, read back and corrected before this call. Only the first bad field is reported.
+	 *
+	 * @throws IllegalArgumentException if a hex field holds a character that is not a hex digit;
+	 *                                  the text names the tag, the value and the position
 	 */
 	public byte[] toTlvByteArray() {
 		// This one local, named like its type, is reassigned for each field before being put into
@@ -221,36 +273,44 @@
 
 		// A field equal to "" produces no entry at all, rather than an entry of length zero.
 		if (!"".equals(this.mTerminalFloorLimit_9F1B)) {
-			TLV = new TLV(PaymentTags.TERMINAL_FLOOR_LIMIT, this.hexToBytes(this.mTerminalFloorLimit_9F1B));
+			TLV = new TLV(PaymentTags.TERMINAL_FLOOR_LIMIT,
+					this.hexFieldToBytes("9F1B", this.mTerminalFloorLimit_9F1B));
 			tagMap.put(PaymentTags.TERMINAL_FLOOR_LIMIT, TLV);
 		}
 		if (!"".equals(this.mTerminalActionCodeDenial_1F05)) {
-			TLV = new TLV(PaymentTags.FT_TERMINAL_ACTION_CODE_DENIAL, this.hexToBytes(this.mTerminalActionCodeDenial_1F05));
+			TLV = new TLV(PaymentTags.FT_TERMINAL_ACTION_CODE_DENIAL,
+					this.hexFieldToBytes("1F05", this.mTerminalActionCodeDenial_1F05));
 			tagMap.put(PaymentTags.FT_TERMINAL_ACTION_CODE_DENIAL, TLV);
 		}
 		if (!"".equals(this.mTerminalActionCodeOnline_1F06)) {
-			TLV = new TLV(PaymentTags.FT_TERMINAL_ACTION_CODE_ONLINE, this.hexToBytes(this.mTerminalActionCodeOnline_1F06));
+			TLV = new TLV(PaymentTags.FT_TERMINAL_ACTION_CODE_ONLINE,
+					this.hexFieldToBytes("1F06", this.mTerminalActionCodeOnline_1F06));
 			tagMap.put(PaymentTags.FT_TERMINAL_ACTION_CODE_ONLINE, TLV);
 		}
 		if (!"".equals(this.mTerminalActionCodeDefault_1F04)) {
-			TLV = new TLV(PaymentTags.FT_TERMINAL_ACTION_CODE_DEFAULT, this.hexToBytes(this.mTerminalActionCodeDefault_1F04));
+			TLV = new TLV(PaymentTags.FT_TERMINAL_ACTION_CODE_DEFAULT,
+					this.hexFieldToBytes("1F04", this.mTerminalActionCodeDefault_1F04));
 			tagMap.put(PaymentTags.FT_TERMINAL_ACTION_CODE_DEFAULT, TLV);
 		}
 		if (!"".equals(this.mTerminalCapabilities_9F33)) {
-			TLV = new TLV(PaymentTags.TERMINAL_CAPABILITIES, this.hexToBytes(this.mTerminalCapabilities_9F33));
+			TLV = new TLV(PaymentTags.TERMINAL_CAPABILITIES,
+					this.hexFieldToBytes("9F33", this.mTerminalCapabilities_9F33));
 			tagMap.put(PaymentTags.TERMINAL_CAPABILITIES, TLV);
 		}
 		if (!"".equals(this.mAdditionalTerminalCapabilities_9F40)) {
-			TLV = new TLV(PaymentTags.ADDITIONAL_TERMINAL_CAPABILITIES, this.hexToBytes(this.mAdditionalTerminalCapabilities_9F40));
+			TLV = new TLV(PaymentTags.ADDITIONAL_TERMINAL_CAPABILITIES,
+					this.hexFieldToBytes("9F40", this.mAdditionalTerminalCapabilities_9F40));
 			tagMap.put(PaymentTags.ADDITIONAL_TERMINAL_CAPABILITIES, TLV);
 		}
 
 		if (!"".equals(this.mAcquirerID_9F01)) {
-			TLV = new TLV(PaymentTags.ACQUIRER_ID, this.hexToBytes(this.mAcquirerID_9F01));
+			TLV = new TLV(PaymentTags.ACQUIRER_ID,
+					this.hexFieldToBytes("9F01", this.mAcquirerID_9F01));
 			tagMap.put(PaymentTags.ACQUIRER_ID, TLV);
 		}
 		if (!"".equals(this.mMerchantCategoryCode_9F15)) {
-			TLV = new TLV(PaymentTags.MERCHANT_CATEGORY_CODE, this.hexToBytes(this.mMerchantCategoryCode_9F15));
+			TLV = new TLV(PaymentTags.MERCHANT_CATEGORY_CODE,
+					this.hexFieldToBytes("9F15", this.mMerchantCategoryCode_9F15));
 			tagMap.put(PaymentTags.MERCHANT_CATEGORY_CODE, TLV);
 		}
 		if (!"".equals(this.mMerchantID_9F16)) {
@@ -264,7 +324,8 @@
 			tagMap.put(PaymentTags.TERMINAL_IDENTIFICATION, TLV);
 		}
 		if (!"".equals(this.mTerminalCountryCode_9F1A)) {
-			TLV = new TLV(PaymentTags.TERMINAL_COUNTRY_CODE, this.hexToBytes(this.mTerminalCountryCode_9F1A));
+			TLV = new TLV(PaymentTags.TERMINAL_COUNTRY_CODE,
+					this.hexFieldToBytes("9F1A", this.mTerminalCountryCode_9F1A));
 			tagMap.put(PaymentTags.TERMINAL_COUNTRY_CODE, TLV);
 		}
 		if (!"".equals(this.mIFDSerial_9F1E)) {
@@ -273,7 +334,8 @@
 		}
 
 		if (!"".equals(this.mTerminalType_9F35)) {
-			TLV = new TLV(PaymentTags.TERMINAL_TYPE, this.hexToBytes(this.mTerminalType_9F35));
+			TLV = new TLV(PaymentTags.TERMINAL_TYPE,
+					this.hexFieldToBytes("9F35", this.mTerminalType_9F35));
 			tagMap.put(PaymentTags.TERMINAL_TYPE, TLV);
 		}
 
@@ -413,12 +475,17 @@
 	/**
 	 * Builds the 12-character zero-padded decimal form of the limit; for 5000 it stores
 	 * "000000005000", which toTlvByteArray sends as 00 00 00 00 50 00.
+	 *
+	 * A limit that has no such form, being null, negative or too long, is dropped and the previous
+	 * floor limit is kept.
 	 */
 	public void setmTerminalFloorLimit_9F1B(Long terminalFLoorLimit) {
+		// String.valueOf would give "null" or keep the minus sign, and the padding would then hide
+		// it in a string of the right length, such as "0000000-5000".
+		if (terminalFLoorLimit == null || terminalFLoorLimit < 0) return;
 		StringBuffer floorLimitBuffer = new StringBuffer();
 		String floorLimit = String.valueOf(terminalFLoorLimit);
-		// A value longer than 12 characters, such as 1234567890123, is dropped and the previous
-		// floor limit is kept.
+		// A value longer than 12 characters, such as 1234567890123, is dropped in the same way.
 		if (floorLimit.length() > 12) return;
 		// The zero count makes the stored string exactly 12 characters, so 5000 gets 12 - 4 = 8
 		// leading zeros.
